The low-memory check on the main screen uses fixed limits: 50 MB to show the online/offline button and 25 MB to suggest switching to online data. An app whose lesson data needs more room cannot raise these limits. Each main screen should be able to set its own limits, with today's values as the default.

Today checkUseable reads the free internal memory from LbPhone and compares it with two fixed numbers. Below 50 the online/offline button is made visible. Below 25, if "use_online" is not set, the shared DialogOnOffline is shown. Both main activities probably inherit this check as it is: each calls checkUseable from its own onCreate after super.onCreate. Neither can say that its database needs a larger margin, because the numbers live inside a final method.

I considered making the two numbers protected fields that a subclass assigns. Their values would then depend on when the subclass writes them relative to checkUseable. Protected methods that return the defaults avoid this ordering question, and they fit the existing pattern where subclasses supply the views. checkUseable stays final, so only the limits become overridable, not the logic. It reads each limit once into a local before comparing, so an override is called only once per check. The calls stay inside the existing try, so a failing override is logged like any other error in that method.

Edge cases: the ask limit is still tested only inside the show branch. If a subclass returns an ask limit above the show limit, the dialog effectively appears only below the show limit. I document the two values as show and ask rather than enforcing an order. The "use_online" rule in the else branch does not change. The method's doc comment and the inline example comment give the numbers, so both must say that these are the defaults. A test should check two things. With no override, 30 free shows the button without the dialog and 20 free also opens it. An override of 80 and 40 moves both boundaries.

Example: with no override and 60 MB free, "use_online" false, the button is GONE before and after. With a subclass returning 80 and 40, the same 60 MB currently hides the button, but under the new lines it becomes VISIBLE without a dialog. At 30 MB that subclass also gets the dialog, where today only the button shows.

@@ -46,6 +46,22 @@
 	 */
 	int countMsg = 0;
 
+	/**
+	 * Free internal memory, in MB, below which checkUseable shows the online/offline button.
+	 * Subclasses whose data needs more room can return a larger value.
+	 */
+	protected double getMemoryShowSwitch() {
+		return 50;
+	}
+
+	/**
+	 * Free internal memory, in MB, below which checkUseable asks the user to switch to online
+	 * data. Only takes effect below getMemoryShowSwitch().
+	 */
+	protected double getMemoryAskOnline() {
+		return 25;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,22 +93,25 @@
 	
 	
 	/**
-	 * Checks the available internal memory: below 50 MB the online/offline
-	 * button is shown, below 25 MB the user is asked to switch to online data
-	 * unless online data is already in use.
+	 * Checks the available internal memory: below getMemoryShowSwitch() MB
+	 * (50 by default) the online/offline button is shown, below
+	 * getMemoryAskOnline() MB (25 by default) the user is asked to switch to
+	 * online data unless online data is already in use.
 	 */
 	public final void checkUseable() {
 		// Depends on the subclass having assigned btnOnOffline; any failure here, including a null
-		// button, is caught and only logged. Example: 30 free shows the button without a dialog,
-		// 20 free with use_online false also opens the dialog, and 60 free shows the button only
-		// when use_online is true.
+		// button, is caught and only logged. Example with the default limits: 30 free shows the
+		// button without a dialog, 20 free with use_online false also opens the dialog, and 60 free
+		// shows the button only when use_online is true.
 		try {
 			SharePref sharePref = new SharePref(getApplicationContext());
 			LbPhone lbPhone = new LbPhone(this);
 			double memory_internal = lbPhone.getDoubleOfAvailableSize();
-			if (memory_internal < 50) {
+			double memory_show = getMemoryShowSwitch();
+			double memory_ask = getMemoryAskOnline();
+			if (memory_internal < memory_show) {
 				this.btnOnOffline.setVisibility(View.VISIBLE);
-				if (memory_internal<25 && !sharePref.getBoolean("use_online")) {
+				if (memory_internal<memory_ask && !sharePref.getBoolean("use_online")) {
 					// Created once and reused; the isShowing check keeps a repeated call from
 					// showing it a second time.
 					if (dialogOnOffline == null) {
